When a closed or false-positive security event is reopened, the risk scores of its assets are left as they were. This is wrong because that event no longer counts as closed. Reopening should trigger the same per-asset risk recomputation that closing does, so scores never reflect an event's superseded status.

Today `handleClose` returns early unless the status changed (or the record is new) and the new status is CLOSED or FALSE_POSITIVE. The recomputation works from `findClosedEventIdsForAssets`, so the set of closed events is what drives each asset's maximum risk score. That set changes in two directions: an event joins it when it is closed, and it leaves when a closed event is reopened. Only the first direction triggers a recompute. After a reopen, the asset keeps a score that was partly derived from an event that is no longer closed.

The smallest fix stays at the gate. I add a second trigger for a reopen: the record is not new, the previous status was CLOSED or FALSE_POSITIVE, and the new status is neither. The rest of the method is unchanged, because re-aggregating over the current closed event ids gives the right answer whichever direction the change went. I build the old-status check the same way the new-status check is built, with `Stream.of(...).anyMatch(s -> s.equals(...))`. That keeps it null-safe. `Set.of(...).contains` would throw on a null status.

The `!isNew` guard matters. The existing comment notes that a freshly created record has no real previous status, so its `oldEvent.status()` must not be read as "was closed". A reopen also implies a status change, because the old status is in the closing pair and the new one is not. That means no separate equality check is needed. CLOSED to FALSE_POSITIVE already passes the original condition and is unaffected. The recompute probably relies on the reopened event already being persisted as non-closed when `findClosedEventIdsForAssets` runs. The service calls the handler after the upsert, so that is likely the case, but it should be checked. Both the header comment and the "Both conditions must hold" comment become false and need rewording.

Take an existing record going from CLOSED to INVESTIGATING with `isNew` false. Today `isStatusCloseOrFalsePositive` is false, so the method returns and nothing is recomputed. With the new gate, `isReopened` is true and the bulk update runs. For a new record whose status is INVESTIGATING, both triggers are false before and after the change, so it still returns. A test should pin down the reopen case and the new-record case. It should also cover INVESTIGATING to CLOSED, which must still proceed.

@@ -1,6 +1,7 @@
 /*
  * Recomputes asset risk scores whenever a security event ends up closed or marked a false
- * positive. handleClose first filters on the status transition, then takes the event's associated
+ * positive, or is reopened from either of those statuses, since either change alters the set of
+ * closed events the scores derive from. handleClose first filters on the status transition, then takes the event's associated
  * asset ids. It uses the earliest creation date among those assets as the start of the aggregation
  * window and collects the closed event ids for the same assets. The aggregator turns these into a
  * maximum event risk score per asset, and the handler writes a risk and max-risk pair for each
@@ -53,9 +54,17 @@
         final boolean isStatusCloseOrFalsePositive = Stream.of(SecurityEvent.Status.CLOSED, SecurityEvent.Status.FALSE_POSITIVE)
                 .anyMatch(s -> s.equals(newEvent.status()));
 
-        // Both conditions must hold: INVESTIGATING to CLOSED proceeds, while CLOSED to CLOSED on
-        // an existing record returns, and a change to INVESTIGATING returns.
-        if (!(isNewOrStatusChanged && isStatusCloseOrFalsePositive)) {
+        // An existing event leaving CLOSED or FALSE_POSITIVE no longer counts as closed, so its
+        // assets need their scores recomputed too. A created record has no real previous status,
+        // so it can never count as reopened.
+        final boolean wasStatusCloseOrFalsePositive = Stream.of(SecurityEvent.Status.CLOSED, SecurityEvent.Status.FALSE_POSITIVE)
+                .anyMatch(s -> s.equals(oldEvent.status()));
+        final boolean isReopened = !isNew && wasStatusCloseOrFalsePositive && !isStatusCloseOrFalsePositive;
+
+        // Either a close or a reopen proceeds: INVESTIGATING to CLOSED and CLOSED to INVESTIGATING
+        // both proceed, while CLOSED to CLOSED on an existing record returns, and a change to
+        // INVESTIGATING from any status other than CLOSED or FALSE_POSITIVE returns.
+        if (!((isNewOrStatusChanged && isStatusCloseOrFalsePositive) || isReopened)) {
             return;
         }
 
